Every visit to a coverage term pattern builds a fresh block for reading the term's value, even though that block depends only on the kind of pattern and never on the pattern or the visitor. Rating flow code visits patterns often, and some of it wants only the bean path or the type, so these objects are created and thrown away unused. Visiting a pattern should no longer cost a new block each time. Paths, types, the strings read from terms, null handling and the failure on a mismatched term kind must all stay exactly as they are.

Each of the five visit methods does three things: it builds the bean path, it assigns a block to _getValueAsStringBlock, and it sets the type. The path depends on the pattern, because it starts with the code identifier. The block does not. In every one of the five methods it is written as new Function1() with a body that uses only its own term argument, so each visit allocates an object that behaves exactly like the one from the previous visit of the same kind.

The allocation is also slightly heavier than it looks. These are anonymous classes created inside instance methods, so each block normally carries a hidden reference to the visitor that made it, although no body uses it. Anyone who holds the block therefore holds the visitor too. And because the block is stored in a field, the runtime can only remove the allocation if it can also prove that the visitor itself never escapes, which I do not want to count on.

Much of this is wasted work. InScopeUsage creates a new CovTermValueVisitor and then reads getBeanPath or getType from it. For that kind of caller the block is built and discarded without being invoked. I expect such lookups to run once per term while a rating flow is being assembled or edited, so the cost repeats with the number of terms. One object per visit is small, and I do not claim a dramatic gain, but it is pure overhead and removing it puts nothing at risk.

The fix I choose is to hold one block per pattern kind in a private static final constant and let each visit assign the matching one. The bodies move over unchanged: the same casts, the same null checks, the same getters in the same order. In a static context the anonymous classes have no enclosing instance, so the hidden reference to the visitor goes away as well. The field keeps its name and its IFunction1 type, so anything in the package that reads it still finds a block there after a visit.

I consider a single shared block that tests the term's class and branches. It would be shorter, but it would change behaviour. Today a block from an option visit casts its argument to OptionCovTerm, so a DirectCovTerm passed to it fails with a ClassCastException. A branching block would quietly answer for the wrong kind and hide a caller's mistake. Five separate constants keep that check as strict as it is now.

I also consider going after the types, since the package visit looks its type up by full name in the "_default_" module every time. That lookup may well cost more than the allocation. But a type held in a static would be resolved once at class initialisation and kept for the life of the class, and whether that is safe when the type system is reloaded still has to be checked. The blocks carry no such question, so I leave every _type assignment alone.

Initialisation order needs care. The static initialiser calls GosuClassPathThing.init(), and Function1 is a Gosu runtime class which probably should not be touched before that call. Static initialisers run in textual order, so I put the constants directly after that block and say so in a comment, because somebody tidying the class could easily move them to the top. The price is that all five small block classes are now loaded when the visitor class initialises, instead of each at its first visit. That happens once.

Sharing is safe only if the blocks hold no state. Their bodies use nothing but local variables, so two threads can invoke the same one at once. Function1 itself probably keeps nothing that varies per call, but that is worth a quick look. The one thing a caller could notice is identity: two visitors that have visited the same kind now hold the same block object, where before they held different ones.

Take a package pattern with code identifier "Deductible", visited twice. Under the present lines both visits give the path "DeductibleTerm.PackageValue.PackageCode" and two distinct blocks, each returning the package code of a term, or null if the term or its package is null. Under the new lines the path and the answers are the same, but both visits assign PACKAGE_VALUE_BLOCK and allocate no block. For a generic term holding the Integer 5, the block returns "5" before and after, and a null term still returns null.

A test should pin the results first: for each of the five kinds, the string read from a filled term, null for a null term, and for the package, option, typekey and generic kinds null for an empty value. It should also check that a term of the wrong kind still throws ClassCastException, and that one visitor moved from an option pattern to a direct pattern reads by the later kind. A last check can assert that two visitors which visit the same kind hold the same block, since that is the property this work exists to provide.

@@ -54,6 +54,52 @@
     GosuClassPathThing.init();
   }
 
+  // One stateless block per pattern kind, shared by all visitors so that a visit allocates none.
+  // They stay below the static initializer, so that GosuClassPathThing.init() runs first.
+  private static final IFunction1 PACKAGE_VALUE_BLOCK = new Function1() {
+    @Override
+    public final Object invoke(Object term) {
+      PackageCovTerm covTerm = (PackageCovTerm) term;
+      CovTermPack pack = covTerm == null ? null : covTerm.getPackageValue();
+      return pack == null ? null : pack.getPackageCode();
+    }
+  };
+
+  private static final IFunction1 OPTION_VALUE_BLOCK = new Function1() {
+    @Override
+    public final Object invoke(Object term) {
+      OptionCovTerm covTerm = (OptionCovTerm) term;
+      CovTermOpt opt = covTerm == null ? null : covTerm.getOptionValue();
+      return opt == null ? null : opt.getOptionCode();
+    }
+  };
+
+  private static final IFunction1 TYPEKEY_VALUE_BLOCK = new Function1() {
+    @Override
+    public final Object invoke(Object term) {
+      TypekeyCovTerm covTerm = (TypekeyCovTerm) term;
+      TypeKey key = covTerm == null ? null : covTerm.getValue();
+      return key == null ? null : key.getCode();
+    }
+  };
+
+  private static final IFunction1 DIRECT_VALUE_BLOCK = new Function1() {
+    @Override
+    public final Object invoke(Object term) {
+      DirectCovTerm covTerm = (DirectCovTerm) term;
+      return covTerm == null ? null : covTerm.getValueAsString();
+    }
+  };
+
+  private static final IFunction1 GENERIC_VALUE_BLOCK = new Function1() {
+    @Override
+    public final Object invoke(Object term) {
+      GenericCovTerm covTerm = (GenericCovTerm) term;
+      Object value = covTerm == null ? null : covTerm.getValue();
+      return value == null ? null : value.toString();
+    }
+  };
+
   public String getBeanPath() {
     return _beanPath;
   }
@@ -68,14 +114,7 @@
     // "DeductibleTerm.PackageValue.PackageCode". A null pattern puts the text "null" before
     // "Term".
     _beanPath = (pattern == null ? null : pattern.getCodeIdentifier()) + "Term.PackageValue.PackageCode";
-    _getValueAsStringBlock = new Function1() {
-      @Override
-      public final Object invoke(Object term) {
-        PackageCovTerm covTerm = (PackageCovTerm) term;
-        CovTermPack pack = covTerm == null ? null : covTerm.getPackageValue();
-        return pack == null ? null : pack.getPackageCode();
-      }
-    };
+    _getValueAsStringBlock = PACKAGE_VALUE_BLOCK;
     // The type is looked up by full name in the "_default_" module, although the block returns the
     // package code.
     _type = TypeSystem.getByFullName("gw.api.productmodel.CovTermPack", "_default_");
@@ -84,14 +123,7 @@
   @Override
   public void visit(OptionCovTermPattern pattern) {
     _beanPath = (pattern == null ? null : pattern.getCodeIdentifier()) + "Term.OptionValue.OptionCode";
-    _getValueAsStringBlock = new Function1() {
-      @Override
-      public final Object invoke(Object term) {
-        OptionCovTerm covTerm = (OptionCovTerm) term;
-        CovTermOpt opt = covTerm == null ? null : covTerm.getOptionValue();
-        return opt == null ? null : opt.getOptionCode();
-      }
-    };
+    _getValueAsStringBlock = OPTION_VALUE_BLOCK;
     // The type is String because the path ends at the option code, not at the option object.
     _type = TypeSystem.get(String.class);
   }
@@ -99,14 +131,7 @@
   @Override
   public void visit(TypekeyCovTermPattern pattern) {
     _beanPath = (pattern == null ? null : pattern.getCodeIdentifier()) + "Term.Value.Code";
-    _getValueAsStringBlock = new Function1() {
-      @Override
-      public final Object invoke(Object term) {
-        TypekeyCovTerm covTerm = (TypekeyCovTerm) term;
-        TypeKey key = covTerm == null ? null : covTerm.getValue();
-        return key == null ? null : key.getCode();
-      }
-    };
+    _getValueAsStringBlock = TYPEKEY_VALUE_BLOCK;
     // The type is the pattern's own type list, so it differs per typekey pattern.
     _type = pattern == null ? null : pattern.getTypeList();
   }
@@ -116,13 +141,7 @@
     // The path stops at Value, but the block reads the term through getValueAsString, while the
     // type reports BigDecimal.
     _beanPath = (pattern == null ? null : pattern.getCodeIdentifier()) + "Term.Value";
-    _getValueAsStringBlock = new Function1() {
-      @Override
-      public final Object invoke(Object term) {
-        DirectCovTerm covTerm = (DirectCovTerm) term;
-        return covTerm == null ? null : covTerm.getValueAsString();
-      }
-    };
+    _getValueAsStringBlock = DIRECT_VALUE_BLOCK;
     _type = TypeSystem.get(BigDecimal.class);
   }
 
@@ -131,14 +150,7 @@
     // The same path shape as the direct pattern, but the block calls toString on whatever value
     // the generic term holds.
     _beanPath = (pattern == null ? null : pattern.getCodeIdentifier()) + "Term.Value";
-    _getValueAsStringBlock = new Function1() {
-      @Override
-      public final Object invoke(Object term) {
-        GenericCovTerm covTerm = (GenericCovTerm) term;
-        Object value = covTerm == null ? null : covTerm.getValue();
-        return value == null ? null : value.toString();
-      }
-    };
+    _getValueAsStringBlock = GENERIC_VALUE_BLOCK;
     IPropertyInfo info = pattern == null ? null : pattern.getCoverageColumnProperty();
     // The type is null when the pattern has no coverage column property.
     _type = info == null ? null : info.getFeatureType();
